The activity test runs all three search scenarios as one long method. Each scenario inherits the fields and list state left by the one before it. When the first search fails, the later scenarios never run, and the failure report does not say which behaviour broke. The no-results case also depends on the earlier searches without ever saying so.

Each scenario should run as its own test on a fresh activity, with its starting state set up explicitly. The claims the comments make along the way should be checked rather than just stated.

Today a single test method builds the activity, idles the main looper and looks up the two autocomplete fields and the list. It then runs three searches in a row. The first picks Delhi and Gwalior and expects exactly one row reading "12101 - Western Express". The second clears the source, picks Agra, clears the destination and completes Bhopal without idling afterwards. It then expects the list to keep a count of 1 until an idle turns it into 2. The third clears both fields, picks Nagpur and Bhopal, and expects the no-results view visible, the list gone and the toast "No train found.".

The weakness is coupling. The three behaviours are independent claims about the activity, but they share one method, one activity instance and one chain of field state. If the Delhi to Gwalior assertion fails, the test stops there. Nobody learns whether the looper hand-over or the empty-result handling still works. The method name, listsOnlyTrainsRunningFromSourceToDestinationElseShowsNoResults, already reads like two tests glued together.

The coupling also hides preconditions. The middle scenario's comment says "A new search while 12101 is shown". That holds only because the first scenario ran just before, and nothing inside the scenario checks it. The same comment says Agra to Gwalior keeps one train, yet the count is not asserted right after Agra is picked. The later assertion of 1 is made only after Bhopal has been typed into the destination. The no-results assertion that the list is GONE is a meaningful change only if the list was visible before. That also rests on the first scenario and is never pinned.

I want three tests, each on a fresh activity, sharing the construction in a @Before method. The overrideExecutor call, the activity build, the idle and the three findViewById lookups move into setUp and fill instance fields. The pick and complete helpers stay static and unchanged, since they take the field as an argument. I add a small instance helper, searchDelhiToGwalior, which picks Delhi into the source and Gwalior into the destination. Two of the three tests need "12101 is shown" as their starting point, and spelling it out twice would invite drift.

I considered keeping one method and only adding assertions between the scenarios. That would sharpen the checks but leave the short-circuiting failure mode and the hidden dependencies in place. I also considered making the second and third tests reach their state by other means, such as setting text directly. That bypasses the suggestion path the test exists to exercise. So each test drives the same pick helper the original uses.

The first test keeps its name close to the original: it runs the Delhi to Gwalior search and asserts one row with the "12101 - Western Express" text, unchanged. The second test runs the Delhi to Gwalior search and asserts a count of 1, so "while 12101 is shown" becomes a checked precondition. It then clears the source and picks Agra. Right after that pick it asserts a count of 1, which checks the comment's claim that Agra to Gwalior keeps one train. After that it follows the original steps exactly: clear the destination, complete Bhopal, assert 1, idle, assert 2.

For example, after pick(source, "Agra") the current method asserts nothing. With the destination still Gwalior, the new test asserts getCount() is 1 at that point. After complete(dest, "Bhopal") it still sees 1, and after the idle it sees 2, exactly as today.

The third test also starts from the Delhi to Gwalior search and asserts the list is VISIBLE. Then it clears both fields and picks Nagpur and Bhopal, as the original does, and makes the original three assertions: the no-results view VISIBLE, the list GONE, and the latest toast "No train found.". Under the current method, the list-GONE check passes whatever the list's starting visibility. In the new test, VISIBLE before and GONE after shows that the empty result actively hid it. I do not assert anything about the no-results view after a successful search, because nothing in this file says what the activity does with it then.

Edge cases come from running on fresh activities. Robolectric resets the shadow toast state and probably the async task executor override between tests. That is why the override moves into setUp, so each test installs it again rather than relying on a leftover. The Nagpur pick happens with the destination empty, just as in the original after dest.setText(""), so the pick helper's wait for exactly one suggestion behaves as before. Field lookups become instance fields, and the local declarations disappear from the body.

Every existing assertion survives with the same expected values. Two preconditions are checked in the middle test, and the list's visibility before the empty search is checked in the last. The file header comment describes one run through three searches, so it has to change to say each scenario runs as its own test on a fresh activity. The only new import is org.junit.Before. The class name and the helper signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives TrainsBetweenStationsActivity through three searches by picking suggestions in its two
- * autocomplete fields. One search finds a single train, one changes the shown result only once the
- * main looper runs, and one finds nothing, which shows the no-results view and a toast. AsyncTask
- * work runs inline so that only the main looper needs driving.
+ * Drives TrainsBetweenStationsActivity through searches by picking suggestions in its two
+ * autocomplete fields, one scenario per test on a fresh activity. One search finds a single train,
+ * one changes the shown result only once the main looper runs, and one finds nothing, which shows
+ * the no-results view and a toast. AsyncTask work runs inline so that only the main looper needs
+ * driving.
  */
 package com.app.indianrail.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,27 +27,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainsBetweenStationsActivityTest {
 
-	@Test
-	public void listsOnlyTrainsRunningFromSourceToDestinationElseShowsNoResults() throws Exception {
+	private TrainsBetweenStationsActivity activity;
+	private AutoCompleteTextView source;
+	private AutoCompleteTextView dest;
+	private ListView list;
+
+	@Before
+	public void setUp() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		TrainsBetweenStationsActivity activity = Robolectric.buildActivity(TrainsBetweenStationsActivity.class).setup().get();
+		activity = Robolectric.buildActivity(TrainsBetweenStationsActivity.class).setup().get();
 		// Delivers whatever setup posted to the main looper before the fields are used.
 		shadowOf(Looper.getMainLooper()).idle();
-		AutoCompleteTextView source = activity.findViewById(R.id.source_station);
-		AutoCompleteTextView dest = activity.findViewById(R.id.dest_station);
-		ListView list = activity.findViewById(R.id.list_view);
+		source = activity.findViewById(R.id.source_station);
+		dest = activity.findViewById(R.id.dest_station);
+		list = activity.findViewById(R.id.list_view);
+	}
 
+	@Test
+	public void listsOnlyTrainRunningFromSourceToDestination() throws Exception {
 		// Both Western Express trains join New Delhi and Gwalior; only 12101 runs that way.
-		pick(source, "Delhi");
-		pick(dest, "Gwalior");
+		searchDelhiToGwalior();
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("12101 - Western Express", ((TextView) row.findViewById(R.id.train_details)).getText().toString());
+	}
+
+	@Test
+	public void keepsShownResultUntilNewResultReachesMainThread() throws Exception {
+		searchDelhiToGwalior();
+		assertEquals(1, list.getAdapter().getCount());
 
 		// A new search while 12101 is shown: Agra to Gwalior keeps one train, Agra to Bhopal has two.
 		// The shown list keeps its count until the new result is handed over on the main thread.
 		source.setText("");
 		pick(source, "Agra");
+		assertEquals(1, list.getAdapter().getCount());
 		dest.setText("");
 		// complete, not pick, so the new result stays queued on the main looper until the idle
 		// below.
@@ -53,6 +69,13 @@
 		assertEquals(1, list.getAdapter().getCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void showsNoResultsWhenNoTrainRunsFromSourceToDestination() throws Exception {
+		// Starts from a shown result so that hiding the list is a change, not the initial state.
+		searchDelhiToGwalior();
+		assertEquals(View.VISIBLE, list.getVisibility());
 
 		// Central Mail runs Bhopal to Nagpur, so nothing runs Nagpur to Bhopal.
 		source.setText("");
@@ -63,6 +86,12 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.noResultsFoundView).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals("No train found.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Runs the New Delhi to Gwalior search, which shows 12101 alone. */
+	private void searchDelhiToGwalior() throws Exception {
+		pick(source, "Delhi");
+		pick(dest, "Gwalior");
 	}
 
 	/** Types into the field, picks its one suggestion and runs the search that this starts. */
